Saving a sport's filter lists only ever adds rows. When sports are loaded again, the entrance and fund values are inserted a second time. The getters then return every value twice, and a value dropped from the source list never goes away. The comments on the save methods even say that saving twice stores each value twice. Saving the lists for a sport and filter kind should replace what is stored for that pair, so that reading it back gives exactly the last saved lists. Other sports and other filter kinds must stay untouched.

Today every save method builds one `Filter` row per value and passes the list to `create(filters)`. Each row gets the `sportId`, a `filter` kind of 1, 2 or 3, and a `type` of 1 for bonuses or 2 for money. Nothing removes what was stored before. The javadoc on `saveCreateEntranceFilter` admits it: existing rows are not removed, so saving the same lists twice stores each value twice. The sports loader calls `saveEntranceFilter` and `saveFundsFilter` for every sport it loads. So every reload of sports probably grows the table and corrupts what the getters return.

On the read side, `getFilters` selects only the `value` column. It filters on `sportId`, `filter` and `type` and orders ascending. Duplicates therefore come back next to each other, not at the end. Take sport 5 with nothing stored, and save entrance bonuses [10, 20] and money [1] twice. `getEntranceFilter(5)` then gives bonuses [10, 10, 20, 20] and money [1, 1]. Now save bonuses [10, 20] and then [30]. The getter gives [10, 20, 30], although the source now only knows 30. Neither result is a choice list anyone wants to show.

What I want is for a save to mean "these are now the values for this sport and this kind". The natural unit to clear is the pair of `sportId` and `filter`, with both types together. A save always carries both lists of a `BaseFilter`, bonuses and money, so it should replace both. If I cleared per type instead, an empty money list would leave old money rows behind. That would contradict the idea that the saved `BaseFilter` is the new truth. With the pair as the unit, saving bonuses [10, 20] and an empty money list leaves no money rows for that kind. `getFilters` already returns an empty list for that case.

For the delete I use the ORMLite delete builder, the counterpart of the `queryBuilder()` call that `getFilters` already makes. `CommonDao` probably extends ORMLite's `BaseDaoImpl`, since `queryBuilder()` resolves there, so `deleteBuilder()` should be available the same way. The where clause mirrors the query one, using the same column names "sportId" and "filter" with `eq` joined by `and()`. It needs an import of `DeleteBuilder`. I expose this as a public `deleteFilters(int sportId, int filter)` that returns the count the builder reports. Clearing a kind for a sport is useful on its own, and it gives a test something direct to check.

The three save methods are the same code three times, differing only in the number passed to `setFilter`. Adding a delete to each copy would make that duplication worse. So I move the row building into one private `replaceFilters(int sportId, int filter, BaseFilter values)`. It deletes the pair first, then builds the bonus rows with type 1 and the money rows with type 2, exactly as before. Then it calls `create(filters)`, which still resolves to `CommonDao.create(Collection)` and its batch create. Each public save method shrinks to a single call with its kind: 3 for create entrance, 1 for entrance, 2 for funds. Those numbers are the same ones the getters already use, and match the comment above `getFilters`.

I keep the public signatures of `saveCreateEntranceFilter`, `saveEntranceFilter` and `saveFundsFilter` as they are. The loader keeps compiling and calling them the same way; only the stored outcome changes, which is the point. The getters are untouched, so their sorting and empty-list behaviour stay. The batch is still built in the same order, bonuses first and then money. Keeping the row building in the file's existing style, with the same setters in the same order, keeps the stored rows identical in shape to what is there today.

I considered a boolean parameter or a second set of "replace" methods next to the appending ones. The code gives no reason to want appending. No caller relies on stacking values, and the getters sort everything, so appended duplicates carry no meaning. Keeping both behaviours would just leave the trap in place for the next caller. Replacing is the behaviour the comments should describe, and the javadoc that warns about double storage becomes false. I rewrite it to say that existing rows of the sport and kind are deleted first, so saving the same lists twice leaves the same rows as saving them once. I word it that way on purpose: a list that itself contains 10 twice still stores 10 twice, and that is the caller's data.

The file's header comment also describes the save methods as turning a `BaseFilter` into rows and inserting them. I extend it to say they first delete what is stored for that sport and kind. Anyone reading the class summary then sees the replace semantics without opening the methods.

There is one weakness I accept for now. The delete and the batch create are two separate statements. If the batch fails after the delete, that kind is left empty for the sport until the next save. Whether `createBatch` already runs inside a transaction still has to be checked. Wrapping both steps in one transaction would close the gap, but it pulls in connection handling the file does not touch today. An empty list is also a safer failure than silently doubled values, and the next load restores it.

The delete is scoped tightly. It matches only rows whose `sportId` equals the given sport and whose `filter` equals the given kind. Saving sport 5's entrance filter leaves sport 5's fund and create entrance rows alone, and leaves sport 6 entirely alone. `SportsLoadTask` saves entrance and funds one after the other for the same sport. The first save deletes only kind 1 and the second only kind 2, so neither undoes the other.

Under the new code, the first example gives different results. Sport 5, entrance bonuses [10, 20] and money [1], saved twice: the second save deletes the three rows from the first, then inserts three again. `getEntranceFilter(5)` returns bonuses [10, 20] and money [1]. In the second example, bonuses [10, 20] followed by a save of [30] with empty money leaves bonuses [30] and money []. `deleteFilters(5, 1)` after that returns 1 and leaves nothing of kind 1 for sport 5.

A test should pin down several things. Saving the same `BaseFilter` twice yields the same lists as saving it once. A second save with different values drops the old ones. Saving one kind does not touch another kind of the same sport, nor the same kind of another sport. An empty list clears that type within the kind. `deleteFilters` should also be checked for returning the number of rows removed, and zero when nothing matched.

One more edge: a `BaseFilter` whose lists are both empty now clears the kind and then calls `create` with an empty list. That call already happened before for empty input. I leave it unconditional rather than add a guard, so the batch call behaves exactly as it did.

@@ -2,11 +2,13 @@
  * Stores and reads the numeric choice lists for each sport: three filter kinds (entrance, fund,
  * create entrance), each with bonus and money values. Every stored value is one Filter row keyed
  * by sportId, filter kind and type. The get methods build a BaseFilter from two getFilters
- * queries, one for bonuses and one for money. The save methods turn a BaseFilter back into rows
- * and insert them through CommonDao's batch create.
+ * queries, one for bonuses and one for money. The save methods replace what is stored for the
+ * sport and filter kind: they delete those rows first, then turn a BaseFilter back into rows and
+ * insert them through CommonDao's batch create.
  */
 package com.torrario.db.dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.torrario.dto.filter.BaseFilter;
 import com.torrario.dto.filter.Filter;
@@ -53,6 +55,16 @@
 		});
 	}
 	
+	/**
+	 * Removes every stored value, bonuses and money alike, of one filter kind for a sport and
+	 * returns how many rows were deleted. Other filter kinds and other sports keep their rows.
+	 */
+	public int deleteFilters(int sportId, int filter) throws SQLException {
+		DeleteBuilder<Filter, Integer> builder = deleteBuilder();
+		builder.where().eq("sportId", sportId).and().eq("filter", filter);
+		return builder.delete();
+	}
+	
 	public BaseFilter getFundFilter(int sportId) throws SQLException {
 		BaseFilter result = new BaseFilter();
 		result.setBonuses(getFilters(sportId, 2, 1));
@@ -62,26 +74,28 @@
 	}
 	
 	/**
-	 * Builds one row per value, with type 1 for bonuses and 2 for money, and adds them all in a
-	 * single batch. Rows already stored for this sport and filter kind are not removed here, so
-	 * saving the same lists twice stores each value twice.
+	 * Deletes the rows stored for this sport and filter kind, then builds one row per value, with
+	 * type 1 for bonuses and 2 for money, and adds them all in a single batch. Saving the same
+	 * lists twice leaves the same rows as saving them once.
 	 */
-	public void saveCreateEntranceFilter(int sportId, BaseFilter filter) throws SQLException {
+	private void replaceFilters(int sportId, int filter, BaseFilter values) throws SQLException {
+		deleteFilters(sportId, filter);
+		
 		List<Filter> filters = new ArrayList<>();
-		for (Float v : filter.getBonuses()) {
+		for (Float v : values.getBonuses()) {
 			Filter f = new Filter();
 			f.setSportId(sportId);
 			f.setType(1);
-			f.setFilter(3);
+			f.setFilter(filter);
 			f.setValue(v);
 			filters.add(f);
 		}
 		
-		for (Float v : filter.getMoney()) {
+		for (Float v : values.getMoney()) {
 			Filter f = new Filter();
 			f.setSportId(sportId);
 			f.setType(2);
-			f.setFilter(3);
+			f.setFilter(filter);
 			f.setValue(v);
 			filters.add(f);
 		}
@@ -90,49 +104,20 @@
 		create(filters);
 	}
 	
+	/**
+	 * Replaces the create entrance values stored for the sport with the given lists: rows already
+	 * stored for this sport and filter kind are deleted first, so saving the same lists twice
+	 * leaves the same rows as saving them once.
+	 */
+	public void saveCreateEntranceFilter(int sportId, BaseFilter filter) throws SQLException {
+		replaceFilters(sportId, 3, filter);
+	}
+	
 	public void saveEntranceFilter(int sportId, BaseFilter filter) throws SQLException {
-		List<Filter> filters = new ArrayList<>();
-		for (Float v : filter.getBonuses()) {
-			Filter f = new Filter();
-			f.setSportId(sportId);
-			f.setType(1);
-			f.setFilter(1);
-			f.setValue(v);
-			filters.add(f);
-		}
-		
-		for (Float v : filter.getMoney()) {
-			Filter f = new Filter();
-			f.setSportId(sportId);
-			f.setType(2);
-			f.setFilter(1);
-			f.setValue(v);
-			filters.add(f);
-		}
-		
-		create(filters);
+		replaceFilters(sportId, 1, filter);
 	}
 	
 	public void saveFundsFilter(int sportId, BaseFilter filter) throws SQLException {
-		List<Filter> filters = new ArrayList<>();
-		for (Float v : filter.getBonuses()) {
-			Filter f = new Filter();
-			f.setSportId(sportId);
-			f.setType(1);
-			f.setFilter(2);
-			f.setValue(v);
-			filters.add(f);
-		}
-		
-		for (Float v : filter.getMoney()) {
-			Filter f = new Filter();
-			f.setSportId(sportId);
-			f.setType(2);
-			f.setFilter(2);
-			f.setValue(v);
-			filters.add(f);
-		}
-		
-		create(filters);
+		replaceFilters(sportId, 2, filter);
 	}
 }
